The reversed list view has its own insertion only for single elements. Adding a whole collection therefore reaches the backing list one element at a time, and since the view's end is the backing list's start, an array-backed list shifts its contents for every element. Adding a collection, at the end or at a position, should reach the backing list as one insertion, with the same resulting order, position checks and return value. Adding nothing must leave the backing list untouched. Adding the view or its backing list to the view should insert its contents as they stood beforehand. If the backing list refuses an element, what remains is up to its own bulk insert.

The view writes straight through to `items`, and the only insertion it defines itself is `add(int i, T t)`, which converts the position with `accesssetImageVectorCountcp.valueOf` and inserts one element. There is no bulk form here, so `addAll` comes from the superclass, which probably loops over the argument and calls the single-element `add` each time. The result is correct, but the cost is poor.

The cost is worst in the most ordinary case. Appending to a reversed view means inserting at the front of the backing list. If that list is an `ArrayList` of 1000 elements and a caller appends 100 more through the view, every one of those insertions moves at least 1000 existing elements. A single bulk insertion moves the old contents once. The view is the only place that knows the directions are swapped, so it is the right place to do this translation.

The translation has two parts: the position goes through `valueOf`, exactly as for `add`, and the block has to be reversed, because what reads forwards in the view lies backwards in the backing list. Take a backing list of [1, 2, 3], seen as [3, 2, 1], and insert [8, 9] at view position 1. I take `valueOf` to be size minus position, which fits its use as an insertion point but still has to be checked. Element by element, 8 goes to backing index 2, giving [1, 2, 8, 3], then 9 at view position 2 also goes to backing index 2, giving [1, 2, 9, 8, 3]. In one step, the block [9, 8] goes in at index 2 and gives the same [1, 2, 9, 8, 3], seen as [3, 8, 9, 2, 1].

I considered wrapping the argument in another reversed view instead of copying it. That saves an allocation, but a view needs a `List`, while the argument may be any `Collection`, and a live view over the very list being modified is asking for trouble. An `ArrayList` copy turned round with `Collections.reverse` works for every argument and leaves the caller's collection alone.

The copy also settles self-insertion. With a backing list of [1, 2], adding the view to itself takes the snapshot [2, 1], reverses it to [1, 2] and inserts that at index 0, so the backing list becomes [1, 2, 1, 2] and the view reads [2, 1, 2, 1]. A per-element loop would iterate the same list it is growing, which with an `ArrayList` behind it probably ends in a `ConcurrentModificationException`. That is a difference a caller can notice, and a welcome one.

An empty argument needs care. Passing an empty block on would make some lists count a structural change and upset live iterators, and an unmodifiable list would throw although nothing is being added. So I return false without touching `items`. The index conversion still comes first, so whatever check `valueOf` makes on the position applies even when the collection is empty.

One other behaviour shifts slightly. If the backing list refuses an element, a loop leaves the earlier ones inserted, whereas now the backing list's own `addAll` decides what remains. I accept that, since every write here already defers to the backing list. The form without a position simply passes `getSize()` to the positional one, so there is a single piece of logic, and the class comment should mention `addAll` beside `add`.

Tests should pin down the order after inserting at the start, the middle and the end of the view, each compared with the same elements added singly. They should also cover a non-list argument such as a `LinkedHashSet`, the self-insertion above, and an empty argument over an unmodifiable list returning false. A backing list that counts its calls would confirm that a non-empty argument arrives as exactly one `addAll`.

@@ -1,12 +1,16 @@
 /*
  * Presents a backing list in reverse order. get, set and removeAt convert their index with
- * accesssetImageVectorCountcp.RemoteActionCompatParcelizer and add with
+ * accesssetImageVectorCountcp.RemoteActionCompatParcelizer, add and addAll with
  * accesssetImageVectorCountcp.valueOf before touching the backing list, and ReverseIterator walks
- * the backing ListIterator backwards. Every write goes straight to the backing list, so the view
- * and the list share all state.
+ * the backing ListIterator backwards. addAll reverses a copy of its argument and hands it to the
+ * backing list as one block. Every write goes straight to the backing list, so the view and the
+ * list share all state.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -25,6 +29,16 @@
      */
     public static final List write(getPivotY pivotY) {
         return pivotY.items;
+    }
+
+    /**
+     * Copies the elements in the order they take in the backing list. The source is left alone and
+     * may be the view or the backing list itself.
+     */
+    private static <E> List<E> reversedCopy(Collection<? extends E> source) {
+        List<E> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override
@@ -57,6 +71,24 @@
         // Insertion converts its index with valueOf, a different helper from the one used by get,
         // set and removeAt.
         this.items.add(accesssetImageVectorCountcp.valueOf(this, i), t);
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends T> collection) {
+        // The end of the view is the start of the backing list.
+        return addAll(getSize(), collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection<? extends T> collection) {
+        // The index is converted first, so a bad one is treated alike for empty collections.
+        int backingIndex = accesssetImageVectorCountcp.valueOf(this, i);
+        List<T> block = reversedCopy(collection);
+        if (block.isEmpty()) {
+            // Even an empty addAll can invalidate iterators or be refused by the backing list.
+            return false;
+        }
+        return this.items.addAll(backingIndex, block);
     }
 
     @Override
